The profile creation form forgets the user's choices when its view or the fragment is recreated, for example on a rotation. The team, country and photo that were just picked are replaced by the ones the form was opened with, while the typed text normally comes back. The form then looks complete, but signing up can send a team and country that the user had already changed and leave out the new photo. Picks should survive recreation, in what is displayed and in what sign-up uses. A form where nothing was picked should behave as it does today.

The form has two kinds of input. The email, username and password are EditText fields with ids, and the framework normally saves and restores their text without help. The team, country and photo are different: they live in the fields team, country and profileImageUri, plus the hasPickedImage flag, and nothing puts those into a saved state. After a recreation the two kinds therefore disagree about what the user entered.

The direct cause is in bindCountryAndTeam. It assigns team and country from the "userTeam" and "userCountry" arguments every time a view is built, and it sets both flag images from "countryFlagId" and "teamFlagId". The arguments hold what newInstance was given, so each new view puts the form back to its starting point. bindProfileImage does the same for the picture: it always decodes the "userImage" bytes, whatever the user has chosen since.

This happens in two situations. On a configuration change or after process death, the framework builds a new fragment instance, so the fields start empty and hasPickedImage is false. When only the view is destroyed and rebuilt, as with a fragment on the back stack, the instance survives, but bindCountryAndTeam still overwrites team and country. In that second case the photo is inconsistent in another way: hasPickedImage stays true and profileImageUri still holds the pick, yet the image view shows the original bytes.

Take a form opened with team A and a teamFlagId of 101, where the user picks team B. onTeamSelected sets team to B and shows B's flag. After a rotation, the present code sets team back to A and displays drawable 101. With the new code, the saved state contains B, onCreate puts B into team, and the flag shown is looked up from B's teamId. If the user never picks a team, both versions give A and drawable 101.

The photo follows the same pattern. Suppose onImageSelected receives a non-null URI and the device is then rotated. Today the new instance has hasPickedImage false and profileImageUri unassigned, and the view shows the decoded "userImage" bytes. With the new code, hasPickedImage is true again, profileImageUri holds the same URI, and the view loads that URI. The sign-up code reads profileImageUri only when hasPickedImage is true, so restoring the two together is what lets it treat the photo as picked.

I want to move the reading of team and country out of view creation and into onCreate. onCreate runs once per instance, so a rebuilt view no longer resets anything, and the bind functions only display the current values. That alone fixes the case where the instance survives. Writing the picks in onSaveInstanceState and reading them back in onCreate covers the case where it does not.

A smaller alternative is to write each pick back into the arguments bundle, which the framework already preserves. I decide against it because the arguments currently mean "what the creator passed in", and that would blur the meaning. The flags and the photo also don't fit: the arguments carry drawable ids and image bytes, while a pick gives a team or country object or a URI. Retaining the fragment instance is another option, but it would not survive process death.

For the flags I save the team and country objects rather than the resolved drawable ids. Resource ids are generated at build time and make a poor thing to persist, whereas the listener methods already derive the drawable name from teamId or flagImageUrl. I keep that lookup and share it between the listener methods and view creation. A name with no matching drawable still gives 0 from getIdentifier, exactly as before.

The form also has to know whether a team or country was picked at all. Always looking the flag up by name would be simpler, but it could show a different drawable from the one passed to newInstance if the two ever disagree. So I add hasPickedTeam and hasPickedCountry alongside the existing hasPickedImage, and the drawable ids from the arguments are used as long as the relevant flag is false. In the saved state no separate booleans are needed, because a key is written only for a pick and its presence means the flag is true.

Writing only actual picks also makes onSaveInstanceState safe. team, country and profileImageUri are lateinit, and reading one too early would throw. Each is read there only behind its flag, and each flag is set only where the matching field is assigned. The bundle stays small as well, since the photo is stored as a URI and not as image data.

The listener methods need one more adjustment. At present onTeamSelected, onCountrySelected and onImageSelected write straight to the image views, which throws if a result arrives before those views have been assigned. With the new structure the value is recorded first and the image view is touched only if the fragment has a view. If it has none, the next view that is built displays the recorded pick, so nothing is lost. A null URI in onImageSelected is still ignored.

One timing change deserves attention. The !! on "userTeam" and "userCountry" remains, but a fragment created without those arguments now fails in onCreate instead of during view creation. ProfileManagerActivity builds the fragment through newInstance, which always puts both values in, so that caller is unaffected. The signatures of newInstance, attachCallback and the listener methods do not change.

Two things outside this class still have to be checked. The recreated fragment needs its callback again; ProfileManagerActivity calls attachCallback on any fragment that is a CreateProfileFragment, and this probably runs for restored fragments too. The other is read access to the photo URI: it should hold across a rotation, but after process death it depends on how the image chooser obtained the URI. If access is gone, the image view probably ends up empty, and encoding the photo could fail as well.

A test should recreate the fragment after picking a team, a country and a photo, then assert that team.teamId, country.countryId and profileImageUri are the picked ones and hasPickedImage is true. A second test should recreate without picking anything and expect the argument values, with hasPickedImage false. A third should pick only a team, so that a restored team next to an untouched country is covered. Destroying and rebuilding just the view needs its own test, since it never goes through the saved bundle, and so does a pick delivered while there is no view.

@@ -4,6 +4,8 @@
  * the layout and fills it through bindProfileImage, bindCountryAndTeam and bindButtons, in that
  * order. The country and team pickers are separate activities started on the host. New choices
  * arrive through the ProfileEventsListener methods, which replace team, country or the image URI.
+ * onSaveInstanceState keeps those choices and onCreate restores them, so they outlive both the
+ * view and the fragment instance; whatever was not picked falls back to the arguments.
  * attachCallback must be called before any button that uses callback, and onSignUpClick hands the
  * checked values to that callback.
  */
@@ -60,12 +62,23 @@
     lateinit var deleteAccountButton: Button
 
 
+    /**
+     * The current team and country. onCreate fills them from the saved picks or the arguments,
+     * and onTeamSelected and onCountrySelected replace them.
+     */
     lateinit var team: TeamData
     lateinit var country: CountryData
 
     /**
-     * Assigned only in onImageSelected with a non-null URI, and read only when hasPickedImage is
-     * true, so it is never read uninitialised.
+     * True once the user has picked a team or a country, also when that happened before the
+     * fragment was recreated. While false, the flag drawable given to newInstance is shown.
+     */
+    private var hasPickedTeam = false
+    private var hasPickedCountry = false
+
+    /**
+     * Assigned only with a non-null URI, in onImageSelected or restorePicks, and read only when
+     * hasPickedImage is true, so it is never read uninitialised.
      */
     lateinit var profileImageUri: Uri
 
@@ -88,42 +101,130 @@
         teamFlag  = view.findViewById(ViewIds.fragment_create_profile_team_image_view)
 
 
-        // Bundle.getInt returns 0 for a missing key, so these are null only when there are no
-        // arguments at all.
-        val countryFlagId: Int? = arguments?.getInt("countryFlagId")
-        val teamFlagId: Int? = arguments?.getInt("teamFlagId")
-        // Requires the userTeam and userCountry arguments; without them the !! throws while the
-        // view is being created.
-        team = (arguments?.getParcelable("userTeam") as TeamData?)!!
-        country = (arguments?.getParcelable("userCountry") as CountryData?)!!
-
-        if (countryFlagId != null ) countryFlag.setImageResource(countryFlagId)
-        if (teamFlagId != null ) teamFlag.setImageResource(teamFlagId)
+        showCountryFlag()
+        showTeamFlag()
 
         countryFlag.setOnClickListener{onCountryFlagClick(it)}
         teamFlag.setOnClickListener{onTeamFlagClick(it)}
 
+    }
+
+    /**
+     * Shows the flag of the picked country, or the drawable from the arguments while no country
+     * has been picked. Needs countryFlag to be bound.
+     */
+    private fun showCountryFlag() {
+        if (hasPickedCountry) {
+            // The drawable name is derived from the country's flag URL.
+            val drawableName = SearchAdapter2.toDrawableName(country.flagImageUrl)
+            countryFlag.setImageResource(findDrawableId(drawableName))
+        } else {
+            // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
+            // arguments at all.
+            val countryFlagId: Int? = arguments?.getInt("countryFlagId")
+            if (countryFlagId != null) countryFlag.setImageResource(countryFlagId)
+        }
+    }
+
+    /**
+     * Same as showCountryFlag, but for the team, whose drawable name comes from its id.
+     */
+    private fun showTeamFlag() {
+        if (hasPickedTeam) {
+            val drawableName = SearchAdapter.resolveImageName(team.teamId, activity)
+            teamFlag.setImageResource(findDrawableId(drawableName))
+        } else {
+            val teamFlagId: Int? = arguments?.getInt("teamFlagId")
+            if (teamFlagId != null) teamFlag.setImageResource(teamFlagId)
+        }
+    }
+
+    /**
+     * Looks a drawable up by name at runtime; getIdentifier returns 0 when no drawable of that
+     * name exists in the package.
+     */
+    private fun findDrawableId(drawableName: String?): Int {
+        return resources.getIdentifier(drawableName, "drawable", activity?.packageName)
     }
 
     fun bindProfileImage(view: View) {
         profileImage = view.findViewById(ViewIds.fragment_create_profile_image_view)
         photoAddIcon = view.findViewById(ViewIds.fragment_create_profile_image_view_add_icon)
 
-        // A missing byte array, or bytes that BitmapFactory cannot decode, leaves bitmapImage
-        // null, which clears the image view.
-        val byteArray: ByteArray? = arguments?.getByteArray("userImage")
-        val bitmapImage: Bitmap? = if (byteArray != null) BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) else null
-
-        profileImage.setImageBitmap(bitmapImage)
+        showProfileImage()
         photoAddIcon.setOnClickListener{ onPhotoAddClick(it) }
 
     }
 
+
+    /**
+     * Shows the picked image, or the one from the arguments while none has been picked. Needs
+     * profileImage to be bound.
+     */
+    private fun showProfileImage() {
+        if (hasPickedImage) {
+            profileImage.setImageURI(profileImageUri)
+        } else {
+            // A missing byte array, or bytes that BitmapFactory cannot decode, leaves bitmapImage
+            // null, which clears the image view.
+            val byteArray: ByteArray? = arguments?.getByteArray("userImage")
+            val bitmapImage: Bitmap? = if (byteArray != null) BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) else null
+
+            profileImage.setImageBitmap(bitmapImage)
+        }
+    }
 
     fun attachCallback(callback: ProfileCallback){
         this.callback = callback
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not while binding, because onCreate runs once per instance and a rebuilt
+        // view must not undo what the user has picked.
+        readTeamAndCountryArguments()
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
+    }
+
+    private fun readTeamAndCountryArguments() {
+        // Requires the userTeam and userCountry arguments; without them the !! throws while the
+        // fragment is being created.
+        team = (arguments?.getParcelable("userTeam") as TeamData?)!!
+        country = (arguments?.getParcelable("userCountry") as CountryData?)!!
+    }
+
+    /**
+     * Takes over the picks written by onSaveInstanceState. A missing key means that nothing was
+     * picked, so the value from the arguments stays.
+     */
+    private fun restorePicks(state: Bundle) {
+        val savedTeam: TeamData? = state.getParcelable(STATE_TEAM)
+        if (savedTeam != null) {
+            hasPickedTeam = true
+            team = savedTeam
+        }
+
+        val savedCountry: CountryData? = state.getParcelable(STATE_COUNTRY)
+        if (savedCountry != null) {
+            hasPickedCountry = true
+            country = savedCountry
+        }
+
+        val savedImageUri: Uri? = state.getParcelable(STATE_IMAGE_URI)
+        if (savedImageUri != null) {
+            hasPickedImage = true
+            profileImageUri = savedImageUri
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real picks are written. The text fields are saved by the view hierarchy.
+        if (hasPickedTeam) outState.putParcelable(STATE_TEAM, team)
+        if (hasPickedCountry) outState.putParcelable(STATE_COUNTRY, country)
+        if (hasPickedImage) outState.putParcelable(STATE_IMAGE_URI, profileImageUri)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -142,9 +243,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_TEAM = "pickedTeam"
+        private const val STATE_COUNTRY = "pickedCountry"
+        private const val STATE_IMAGE_URI = "pickedImageUri"
+
         /**
-         * Packs every value the bind methods later read back from the arguments, under the same
-         * keys.
+         * Packs every value that onCreate and the show methods later read back from the
+         * arguments, under the same keys.
          */
         fun newInstance(teamFlag: Int, countryFlag: Int, teamData: TeamData, countryData: CountryData, userImage: ByteArray): CreateProfileFragment{
             val fragment = CreateProfileFragment()
@@ -168,28 +274,22 @@
         if (fileUri != null ){
             hasPickedImage = true
             profileImageUri = fileUri
-            profileImage.setImageURI(fileUri)
+            // Without a view the choice is only recorded; bindProfileImage shows it later.
+            if (view != null) showProfileImage()
         }
     }
 
     override fun onTeamSelected(teamData: TeamData) {
+        hasPickedTeam = true
         team = teamData
-        val res = resources
-        // The drawable is looked up by name at runtime; getIdentifier returns 0 when no drawable
-        // of that name exists in the package.
-        val mDrawableName = SearchAdapter.resolveImageName(teamData.teamId, activity)
-        val resId = res.getIdentifier(mDrawableName, "drawable", activity?.packageName)
-        teamFlag.setImageResource(resId)
+        // Without a view the choice is only recorded; bindCountryAndTeam shows it later.
+        if (view != null) showTeamFlag()
     }
 
     override fun onCountrySelected(countryData: CountryData) {
+        hasPickedCountry = true
         country = countryData
-        val res = resources
-        // Same lookup as for the team, but the drawable name is derived from the country's flag
-        // URL.
-        val mDrawableName = SearchAdapter2.toDrawableName(countryData.flagImageUrl)
-        val resId = res.getIdentifier(mDrawableName, "drawable", activity?.packageName)
-        countryFlag.setImageResource(resId)
+        if (view != null) showCountryFlag()
     }
 
     // Click Listener
